Long video and image URLs go missing from the Video_Banner_Click event in Firebase. Firebase accepts string parameter values of at most 100 characters and discards a longer one, while send passes both URLs on at whatever length they have. A tap on a banner whose URLs carry a long query therefore arrives without them, and reports by video or image undercount those banners.

Both URLs should always reach Firebase as a usable value within the limit. URLs that already fit must arrive unchanged, and Facebook, CleverTap and Branch must keep receiving the full URLs.

send builds one Bundle and hands that same object to the analytics client and to the facebook client. The image URL goes in with a plain putString of videoImgUrl, and videoUrl is probably stored the same way. Nothing between that point and analytics?.logEvent looks at the length of either value. Firebase limits string values of event parameters to 100 characters in a standard property, and its SDK discards a parameter that exceeds the limit. The event itself is still recorded, so the loss is easy to overlook: the tap is counted, but the URL is absent from it.

URLs are the values at real risk here. Storage and delivery services often append tokens, expiry times or size options, and an address with such a query passes 100 characters quickly. The screen name, the action and the ids are probably short, so I limit the change to videoUrl and videoImgUrl and do not put every key through a length check.

The simplest remedy would be to shorten the two values where the shared Bundle is filled. That would also change what the facebook client receives, because it gets the same object. Its documentation suggests values of roughly the same length, but I am only sure of the discarding on the Firebase side, so I do not want to alter the other payload as a side effect. Instead I copy the finished Bundle with Bundle(bundle), overwrite the two URL keys in the copy, and log the copy to Firebase. Copying also avoids a second list of putString calls, so a key added to the first Bundle later reaches both clients without extra work.

The next question is which part of a long URL to keep. Taking the first 100 characters is tempting, but it can leave half a token at the end, and a token that changes would split one file into many values in a report. I therefore drop the query and the fragment first, since the path normally names the file. If the rest is still too long, I keep its last 100 characters, because URLs of different files tend to share their beginning and differ at the end. Such a value no longer opens as a link, but it still tells the files apart in most cases.

Take a videoImgUrl of 150 characters, made of a 60-character address followed by a question mark and 89 characters of query. Today all 150 characters go into the Bundle, and Firebase discards the parameter. With the change, Firebase receives the 60-character address, while the facebook client still gets all 150 characters. A videoImgUrl of 130 characters with no query or fragment is likewise discarded today; afterwards Firebase receives its last 100 characters.

The boundary matters. A URL of exactly 100 characters must pass through untouched, query included, and shortening starts at 101. That keeps every value that Firebase accepts today identical, so existing reports on short URLs do not shift. One weakness remains: if a service identifies the file only in the query, a long URL of that kind is reduced to a general address. The event also has a videoId, which should still separate the videos, and today such a URL does not arrive at all.

The Branch calls keep using videoUrl and videoImgUrl directly, so that event still has the full values. The constructor does not change either, which matters because AnalyticsTracker creates this class. Two comments would become false or misleading: the one saying that both clients receive the same Bundle object, and the bare Firebase heading above a Bundle that now goes unmodified only to the facebook client. I correct both and mention the shortened copy in the file header.

A test should capture the Bundle given to each client. It should pin a 100-character URL arriving unchanged, a 101-character URL with a query arriving without that query, and a path longer than 100 characters arriving as its last 100 characters. For each long case it should also assert that the facebook client's Bundle still contains the full URL, since a later cleanup that merges the two Bundles would break exactly that.

@@ -3,7 +3,9 @@
  * Click. It sends the tap to the analytics and facebook clients, CleverTap, and then Branch. The
  * caller supplies only the screen, the user, the video fields and anonymousId, and send reads the
  * three clients from app each time it runs. The eight keys are built separately for each of the
- * three payload kinds, so a key change has to be made in all three blocks.
+ * three payload kinds, so a key change has to be made in all three blocks. The analytics client
+ * gets a copy of the Bundle in which both URLs are shortened to the length that Firebase accepts.
+ * Every other client gets the URLs in full.
  */
 package com.torreren.android.utils
 
@@ -28,7 +30,7 @@
         val facebook = app.facebook
         val ct = app.clevertap
 
-        // Firebase
+        // Facebook gets this Bundle as it is, Firebase gets an adjusted copy of it
         val bundle = Bundle()
         bundle.putString("Screen", screen)
         bundle.putString("EventName", "Video_Banner_Click")
@@ -39,8 +41,13 @@
         bundle.putString("videoImgUrl", videoImgUrl)
         bundle.putString("anonymousId", anonymousId)
 
-        // Both clients receive the same Bundle object, which is built once above.
-        analytics?.logEvent("Video_Banner_Click", bundle)
+        // Firebase discards a parameter whose value is too long, so both URLs are made to fit. This
+        // is done in a copy, because the facebook client has to receive the full URLs.
+        val firebaseBundle = Bundle(bundle)
+        firebaseBundle.putString("videoUrl", fitFirebaseValue(videoUrl))
+        firebaseBundle.putString("videoImgUrl", fitFirebaseValue(videoImgUrl))
+
+        analytics?.logEvent("Video_Banner_Click", firebaseBundle)
         facebook?.logEvent("Video_Banner_Click", bundle)
 
 
@@ -73,4 +80,23 @@
 
     }
 
+    /**
+     * Returns [url] in a form that Firebase accepts as a parameter value. A URL within the limit
+     * comes back unchanged. A longer one loses its query and fragment, because the path normally
+     * names the file. If the rest is still too long, only its end is kept, since the URLs of
+     * different files tend to share their beginning.
+     */
+    private fun fitFirebaseValue(url: String): String {
+        if (url.length <= FIREBASE_MAX_VALUE_LENGTH) {
+            return url
+        }
+        val withoutQuery = url.substringBefore('?').substringBefore('#')
+        return withoutQuery.takeLast(FIREBASE_MAX_VALUE_LENGTH)
+    }
+
+    private companion object {
+        // Longest string value, in characters, that Firebase accepts for an event parameter.
+        const val FIREBASE_MAX_VALUE_LENGTH = 100
+    }
+
 }
